Saving a body image twice within the same second silently replaces the first picture, because the file name only carries whole seconds. Both images should be kept, under distinct names, and the returned path should name the file actually written.

saveBodyImage builds its file name from System.currentTimeMillis() / 1000, so every save in the same second maps to the same Body_<seconds>.jpg. The FileOutputStream then truncates and overwrites whatever is there. The doc comment already admits this: two saves within the same second write the same file and the later one wins. A user who taps save twice quickly, or saves two edits back to back, loses the first result with no sign of it.

I could switch to milliseconds, but that changes the name pattern for every file and only narrows the window. Instead I keep the seconds-based name and, only when that name is already taken, add a counter. I check mypath.exists() in a loop and try Body_<seconds>_1.jpg, Body_<seconds>_2.jpg and so on until a free name turns up. Files saved in different seconds keep exactly today's names, and the method still returns mypath.getAbsolutePath(), which now names the file really written. The caller that stores the returned path probably keeps working unchanged, since it reads the result rather than rebuilding the name.

Some edge cases. If directory.mkdirs() failed, exists() returns false, the base name is used and the write fails as it does today, with the same printed stack trace and the path still returned. The check comes before the stream opens, so two saves running at the same moment on different threads could still pick the same name. Saves come from the UI one at a time, so I accept that rather than switching to createNewFile and new exception handling. The doc comment has to change, because its statement about replacement becomes false.

For example, at 12345678 ms the first save gives Body_12345.jpg under both the present and the new code. A second save at 12345900 ms gives Body_12345.jpg again today and overwrites the first. With the change it finds that file present and writes Body_12345_1.jpg, and a third save in that second gets Body_12345_2.jpg. A test should save twice while the clock stays in one second and check that both paths differ and both files exist.

@@ -216,15 +216,23 @@
 
     /**
      * Files go into a folder named by the app_name string and are named by whole seconds since the
-     * epoch: 12345678 ms gives Body_12345.jpg. Two saves within the same second write the same
-     * file, and the later one replaces the earlier. The path is returned even when the write
-     * failed.
+     * epoch: 12345678 ms gives Body_12345.jpg. A later save in the same second finds that name
+     * taken and adds a counter, giving Body_12345_1.jpg, then Body_12345_2.jpg, so earlier files
+     * are kept. The path returned is the name actually used, and it is returned even when the
+     * write failed.
      */
     public String saveBodyImage(Context context, Bitmap bitmapImage) {
         File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getResources().getString(R.string.app_name) + "/");
         directory.mkdirs();
         String seconds = Long.valueOf(System.currentTimeMillis() / 1000).toString();
         File mypath = new File(directory, "Body_" + seconds + ".jpg");
+        // A save in the same second as an earlier one gets a counter suffix instead of
+        // replacing that file.
+        int suffix = 1;
+        while (mypath.exists()) {
+            mypath = new File(directory, "Body_" + seconds + "_" + suffix + ".jpg");
+            suffix++;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
